The action-file driver can make the app do things and print what is on screen, but it cannot check anything. A session file cannot state that a song title should appear after a search, that a dialog text should be gone after back, or that a list should hold a given number of rows. Someone has to read the "show" output by eye, and the run passes whatever happens. Action files should be able to state what they expect, with a little waiting for slow screens. The run should end with a short tally and fail when any stated expectation did not hold.

Today `run()` reads the actions file line by line, echoes each line with "> " and hands it to `act`. An `AssertionError` is how the app's crash shows up: its message is printed and `run()` returns normally. Any other exception is printed as "failed: ..." and the loop goes on. So the test method passes as long as the file can be read, however many lines failed. The only way to learn what the app displays is the `show` action, which prints every text through `Phone.texts(page)`. Nothing compares those texts with anything.

That makes the driver a tool for exploring, not for checking. A file like "type edit_search Blue / search edit_search / show" leaves the reader to scan the printed texts for "Blue River". If the search breaks, the run still passes. Any line an action file might use for a check today, such as "expect Blue River", falls to the `default` branch. It prints "unknown action: expect Blue River" and the session continues, so even a check someone tries to write is silently ignored.

I want three new actions that state expectations. "expect TEXT" holds when some text on screen contains TEXT. "absent TEXT" holds when none does. "count ID N" holds when the list view with that id holds exactly N rows. These are the obvious first checks for this app: song titles, dialog texts and list lengths. All three rest on calls the file already makes. `Phone.texts(page)` is already iterated as strings in `show`, `shown` already finds a view by id name and casts it to `AbsListView` for `scroll`, and `AbsListView.getCount()` is plain framework API.

The app does a lot of its work asynchronously. There is Wi-Fi talk with the player stand-in and BLE callbacks, and many of the existing actions end with `Phone.idle(100)` or longer for that reason. So a check should not look only once. Each check looks, and if the condition does not hold yet, it calls `Phone.idle(100)` and looks again, up to a ceiling of 2000 ms kept in a constant. If the condition holds at once, no time passes, so a passing check costs nothing. A failing check costs two seconds of simulated time, which is probably cheap under Robolectric because `Phone.idle` most likely advances a looper clock rather than sleeping. I still have to confirm that in `Phone`.

The loop shape is: check; if it does not hold and the waited total has reached the ceiling, throw; else idle 100 and add 100. With a ceiling of 2000 that means at most 20 idles before the failure. For "absent", the same loop runs with the condition inverted, so "absent" waits for a text to go away. That is what one wants after "back" closes a dialog.

For failures I reuse the file's own convention of throwing `IllegalStateException`. `run()` already prints its message bare after "failed: ", so a check reads as "failed: not on screen: Blue River", "failed: still on screen: Delete playlist?" or "failed: list_songs holds 5 rows, not 3". I considered a dedicated exception subclass so `run()` could tell check failures from other failures. Deciding by the action's first word is simpler and catches more. With that rule, a check line that fails for any reason counts as a failed check: a missing view ("no view on screen: ..."), a bad number in "count", or a missing argument. That is right, because a check that could not be evaluated did not pass. The first word is taken as `line.split("\\s+", 2)[0]` and looked up in a small list of check names. That needs `java.util.List` imported next to the existing `Arrays`.

The argument of "expect" and "absent" is everything after the action word, trimmed. That keeps inner spaces, so "expect Blue River" looks for "Blue River". Taking it as `line.substring(w[0].length())` instead of a fixed offset means "expect" with nothing after it does not throw a raw `StringIndexOutOfBoundsException`. It gets a readable "expect needs a text" instead. If the page has been destroyed, "expect" fails at once with "the app has closed" rather than waiting, while "absent" simply holds. This mirrors how `show` already treats `page.isDestroyed()`.

`run()` gains counters: actions run, actions failed, checks run and checks failed. After the loop it prints one summary line of the form "done: 7 actions, 1 failed; 2 of 3 checks passed". If any check failed, it then throws an `AssertionError` saying how many, so JUnit marks the test red. The crash path changes from `return` to `break` so the summary is printed after a crash too. A crash on its own still does not fail the test, which keeps today's behaviour for every existing actions file. Files without checks also keep passing even when some of their lines print "failed: ..." as before. The only difference they see is the extra summary line at the end.

One case needs care: the crash `AssertionError` coming out of a check line. It is caught by the first `catch` and ends the session as before. It is not counted as a failed check, so if no earlier check failed the test still passes after the crash, exactly like today. I think that is consistent: crash handling is untouched, and only checks that actually ran and failed turn the run red.

Callers elsewhere use `act`, `letter`, `back` and `voice` directly. One test passes `null` for `base` and drives "type edit_search Blue", "search edit_search" and "player end" through `act`. None of those branches change, and the new branches never touch `base`, so those tests get exactly what they get now. The new helpers `expect` and `count` are package-level static like `letter` and `voice`. Other tests could call `AppDriver.expect(page, "Blue River", true)` in the same way, but nothing requires it.

Take two examples. The file holds "search edit_search" followed by "expect Blue River", and the list shows a row "Blue River". Today the second line prints "unknown action: expect Blue River" and the run passes. Afterwards the text is found on the first look, nothing more is printed for that line, and the summary reads "done: 2 actions, 0 failed; 1 of 1 checks passed". Now the file has "count list_songs 3" while the list holds 5 rows. Today it prints "unknown action". Afterwards it idles 20 times, prints "failed: list_songs holds 5 rows, not 3", reports "done: 1 actions, 1 failed; 0 of 1 checks passed", and ends with an `AssertionError` "1 of 1 checks failed".

`getCount()` reports what the adapter gives the list, headers and footers included. So "count" means rows as the list knows them, the same position space that `scroll` already passes to `setSelection`. The class comment has to list the three checks, the waiting, the summary and the new failing rule. Its present wording, that a failed line lets the session go on, stays true.

A test of the driver itself should pin down a few things. "expect" passes without idling when the text is already there. "absent" waits for a dialog text to vanish after `back`. A failing check yields the "failed: ..." line and an `AssertionError` at the end of `run()`. An actions file with no checks still passes even when a plain action fails.

@@ -26,17 +26,27 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: MainPage on the phone's part, driven by a file of user actions (-Dactions=FILE), one a
  * line: tap ID (or tap TEXT), row ID N, scroll ID N, letter ID L, type ID TEXT, search ID,
  * voice TEXT, back, wait MS, shot FILE.png, show, player WORDS. Lines starting with # are comments.
+ * Three actions are checks: expect TEXT (some text on screen contains TEXT), absent TEXT (none
+ * does) and count ID N (the list ID holds N rows); each waits up to CHECK_WAIT_MS for its state.
  * It echoes each line ("> tap ..."); a line that fails prints "failed: ..." and the session goes
- * on; when a thread of the app crashed it prints "app crashed: ..." and the session ends.
+ * on; when a thread of the app crashed it prints "app crashed: ..." and the session ends. At the
+ * end it prints a tally ("done: ...") and the test fails if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppDriver {
+
+    /** How long a check waits, in steps of 100 ms, for the screen to reach its state. */
+    static final long CHECK_WAIT_MS = 2000;
+
+    /** The actions that check the screen rather than act on it. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "count");
 
     @Test
     public void run() throws Exception {
@@ -47,20 +57,38 @@
         }
         Phone.startStubs();
         MainPage page = Phone.launch();
+        int actions = 0;
+        int failed = 0;
+        int checks = 0;
+        int checksFailed = 0;
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            boolean check = CHECKS.contains(line.split("\\s+", 2)[0]);
+            actions++;
+            if (check) {
+                checks++;
+            }
             try {
                 act(page, base, line);
             } catch (AssertionError e) {
                 System.out.println("  " + e.getMessage());
-                return;
+                break;
             } catch (Exception e) {
                 System.out.println("  failed: " + (e instanceof IllegalStateException ? e.getMessage() : e));
-            }
+                failed++;
+                if (check) {
+                    checksFailed++;
+                }
+            }
+        }
+        System.out.println("done: " + actions + " actions, " + failed + " failed; "
+                + (checks - checksFailed) + " of " + checks + " checks passed");
+        if (checksFailed > 0) {
+            throw new AssertionError(checksFailed + " of " + checks + " checks failed");
         }
     }
 
@@ -116,6 +144,15 @@
                 player(page, line.substring(7).trim());
                 Phone.idle(200);
                 break;
+            case "expect":
+                expect(page, argument(line, w[0]), true);
+                break;
+            case "absent":
+                expect(page, argument(line, w[0]), false);
+                break;
+            case "count":
+                count(page, w[1], Integer.parseInt(w[2]));
+                break;
             default:
                 System.out.println("  unknown action: " + line);
         }
@@ -127,6 +164,51 @@
             throw new IllegalStateException("no view on screen: " + idName);
         }
         return v;
+    }
+
+    /** The rest of the line after the action WORD, which must not be empty. */
+    private static String argument(String line, String word) {
+        String text = line.substring(word.length()).trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(word + " needs a text");
+        }
+        return text;
+    }
+
+    /** Some text on screen contains TEXT (PRESENT), or none does; waits up to CHECK_WAIT_MS. */
+    static void expect(MainPage page, String text, boolean present) throws InterruptedException {
+        if (present && page.isDestroyed()) {
+            throw new IllegalStateException("the app has closed");
+        }
+        for (long waited = 0; onScreen(page, text) != present; waited += 100) {
+            if (waited >= CHECK_WAIT_MS) {
+                throw new IllegalStateException((present ? "not on screen: " : "still on screen: ") + text);
+            }
+            Phone.idle(100);
+        }
+    }
+
+    private static boolean onScreen(MainPage page, String text) {
+        if (page.isDestroyed()) {
+            return false;
+        }
+        for (String t : Phone.texts(page)) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The list ID holds N rows, headers and footers included; waits up to CHECK_WAIT_MS. */
+    static void count(MainPage page, String idName, int n) throws InterruptedException {
+        AbsListView list = (AbsListView) shown(page, idName);
+        for (long waited = 0; list.getCount() != n; waited += 100) {
+            if (waited >= CHECK_WAIT_MS) {
+                throw new IllegalStateException(idName + " holds " + list.getCount() + " rows, not " + n);
+            }
+            Phone.idle(100);
+        }
     }
 
     /** A finger touches letter L of the side bar and lifts. */
